The home and splash tests read only the first intent an action starts and never check that nothing else followed it. If the splash's timer fired twice, the test would not notice. If a rating, share or link started two screens, it would not notice either. Worse, a stray intent is left in the queue and a later check may read it and pass. Showing a dialog and pressing cancel, exit or back are also never checked to start nothing.

Each check should require that an action starts exactly the one screen it should. Actions that should start nothing must be shown to start nothing.

Every test here reads started activities through `opened`. It pulls the next intent from the shadow activity's queue and skips the permission request the home screen issues. Each caller takes one intent and checks it. None of them looks at what remains in the queue afterwards. The queue is per activity and only drains when someone reads it, so anything a test leaves behind stays there for the next `opened` on the same activity.

That is the weakness, and it is worse than a missed check. Take `rateMailsAtThreeAndOpensTheStoreAtFour`. Suppose the rating listener at 3 stars started both the mail intent and the store intent. The test reads the mail intent first, so its checks pass. Then it picks the rate item again and sets 4 stars. The next `opened(h)` returns the store intent left over from the 3-star rating, whose data string is the market link, and that assertion passes too. The test would stay green even if the 4-star rating started nothing. Share and more have the same shape: share's chooser is read once, and more's check reads whatever comes next.

The splash has a similar hole. At 2900 ms it checks that nothing has started, and after a further 100 ms it checks that the activity is finishing. It then returns the first intent. If the delayed start were posted twice, a second home intent would sit in the queue or fire a moment later, and no assertion would see it. `splashOpensHome` calls the helper twice, but each call builds a fresh `SplashActivity`, so nothing carries over to reveal the duplicate.

The third gap is actions that should start nothing at all. Picking privacy, rate or exit only shows a dialog. Cancel on the exit dialog only dismisses it. Back with the drawer open only closes the drawer. The exit button only finishes the activity. None of these paths asserts that nothing was started. The home screen with a link dialog also never checks that the link is not opened before the positive button is pressed.

I want two small helpers next to `opened`, built on it so that they skip the permission request in the same way. `nothingOpened` reads the next intent and fails with that intent in the message if there is one. `openedOnce` reads one intent, asserts it is not null, then calls `nothingOpened`, and returns the intent. Every place that today reads a single expected intent switches to `openedOnce`, and every place that expects silence calls `nothingOpened`. Because both go through `opened`, the permission request stays invisible to them, exactly as it is today.

One alternative the code suggests is to drain the queue at the start of each check, which would also stop leftovers from leaking forward. But draining hides the very duplicates I want to catch. A second intent is a bug to report, not noise to clear. Another option is to compare `getNextStartedActivity` counts directly. That would bypass the permission filter and make the home tests fail on the system's own request. Building on `opened` avoids both problems.

For the splash, the helper keeps the 2900 ms check as `nothingOpened(s)` and also asserts that the splash is not yet finishing at that point. After 3000 ms it still asserts `isFinishing`, then takes the next screen with `openedOnce`. It then advances the clock a further 3000 ms and asserts that nothing more started. That extra wait covers a second timer posted later, not just one due at the same instant. With a single timer, as the current tests assume, `splash(null)` still returns the home intent with no extras, and the link case still carries title, body and data. The callers in `splashOpensHome` and `splashWithLinkOpensHomeWithItsDialog` keep their assertions unchanged. A null return now fails inside the helper with a clear message instead of a null pointer on `getComponent`.

For the rating dialog I add a `rate` helper that picks the rate item, checks that showing the dialog alone started nothing, and then sets the stars. The rating test keeps every existing assertion. 3 stars still yields `ACTION_SEND` with the same first recipient, and 4 stars still yields the market link, but both are now read with `openedOnce`. The checkActivities case at 2 stars becomes `nothingOpened(h)`, which is the same assertion as the old `assertNull(opened(h))` and gives a better message. Now the 3-star case in my earlier example fails at once, with the stray store intent named in the failure, and the 4-star check can only pass on an intent that the 4-star rating itself started.

Share gets `openedOnce` for the chooser. Since the test already reads the send intent from the chooser's `EXTRA_INTENT`, I also assert the outer action is `Intent.ACTION_CHOOSER`, which pins down that the item really went through a chooser. More reads its store link with `openedOnce`, so a second intent from the more item cannot slip through either.

In the link test I call `nothingOpened(h)` after the title and message checks and before the positive click, so showing the dialog must not open the link by itself. The view intent after the click is read with `openedOnce`. Privacy's yes button gets `nothingOpened(h)` after the preference check, since accepting should only store `true` under the key privacy. The exit test asserts nothing opened after cancel and after exit. Finishing must not start another screen on the way out. The back test adds `nothingOpened` after the drawer closes and after the exit dialog appears.

Finally, a new test `dialogsAloneOpenNothing` loops over the privacy, rate and exit items. For each it picks the item, asserts the returned dialog is showing and that nothing was started, dismisses it, idles, and asserts again that nothing was started. Then it presses back with the drawer closed and checks the same for the exit dialog shown that way, and that the activity is not finishing. This pins down that a dialog is only a question and that dismissing it without an answer is not taken as one.

A few edge cases matter. The loop variable `d` is scoped to the loop body, so declaring another `d` after the loop is legal. Preferences start empty in each Robolectric test, and the back test already shows that the home screen opens no dialog at start, so the privacy dialog appears on pick as it does today. Advancing the clock further in the splash helper runs only the main looper, which the later tests idle explicitly anyway. No existing check is dropped or loosened. Each one reads the same intent it read before and asserts the same values, and the new assertions only add requirements on what follows.

@@ -55,15 +55,37 @@
         return i;
     }
 
+    /** Fails if the app has started anything beyond the permission request. */
+    private static void nothingOpened(Activity a) {
+        Intent extra = opened(a);
+        assertNull("started " + extra, extra);
+    }
+
+    /** The one intent an action starts: none at all, or a second one behind it, fails the test. */
+    private static Intent openedOnce(Activity a) {
+        Intent i = opened(a);
+        assertNotNull("nothing was started", i);
+        // Left in the queue, a second intent would be read by the next check and could make it
+        // pass for the wrong reason.
+        nothingOpened(a);
+        return i;
+    }
+
     private static Intent splash(Intent launch) {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // At 2900 ms nothing may have started yet. The further 100 ms brings the clock to 3000 ms,
         // by which time the splash must have started its next screen and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(opened(s));
+        nothingOpened(s);
+        assertFalse(s.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(s.isFinishing());
-        return opened(s);
+        Intent next = openedOnce(s);
+        // A timer posted twice would start the next screen twice; a further wait of the same
+        // length must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        nothingOpened(s);
+        return next;
     }
 
     private static HomeActivity home() {
@@ -84,6 +106,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks rate, checks that its dialog alone starts nothing, then gives the stars. */
+    private static void rate(HomeActivity h, float stars) {
+        Dialog d = pick(h, R.id.nav_rate);
+        nothingOpened(h);
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
     @Test
     public void splashOpensHome() {
         Intent next = splash(null);
@@ -105,10 +134,12 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("T", shadowOf(d).getTitle());
         assertEquals("B", shadowOf(d).getMessage());
-        // The positive button is expected to open the data link with ACTION_VIEW.
+        // Showing the dialog opens nothing by itself; only the positive button is expected to
+        // open the data link with ACTION_VIEW, and once.
+        nothingOpened(h);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent view = opened(h);
+        Intent view = openedOnce(h);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://x.example/a", view.getDataString());
     }
@@ -123,26 +154,29 @@
         idle();
         assertFalse(d.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(h).getBoolean("privacy", false));
+        // Accepting only stores the answer; it starts no screen.
+        nothingOpened(h);
     }
 
     @Test
     public void rateMailsAtThreeAndOpensTheStoreAtFour() {
         HomeActivity h = home();
-        ((RatingBar) pick(h, R.id.nav_rate).findViewById(R.id.ratingBar)).setRating(3);
-        Intent mail = opened(h);
+        rate(h, 3);
+        Intent mail = openedOnce(h);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // A rating of 3 leads to a mail intent, with the developer's address as its first
-        // recipient.
+        // recipient, and to nothing else: no stray intent is left for the next rating to read.
         assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        ((RatingBar) pick(h, R.id.nav_rate).findViewById(R.id.ratingBar)).setRating(4);
-        // A rating of 4 opens the app's store page through the market scheme instead of mail.
-        assertEquals("market://details?id=com.cynerix.songs", opened(h).getDataString());
+        rate(h, 4);
+        // A rating of 4 opens the app's store page through the market scheme instead of mail,
+        // and only that.
+        assertEquals("market://details?id=com.cynerix.songs", openedOnce(h).getDataString());
         // a device without the mail app: nothing opens, and the home screen stays
         shadowOf(h.getApplication()).checkActivities(true);
-        ((RatingBar) pick(h, R.id.nav_rate).findViewById(R.id.ratingBar)).setRating(2);
+        rate(h, 2);
         // With checkActivities on, Robolectric refuses intents that no activity resolves. So
         // rating 2 opens nothing, and the activity must handle that and keep running.
-        assertNull(opened(h));
+        nothingOpened(h);
         assertFalse(h.isFinishing());
     }
 
@@ -150,13 +184,15 @@
     public void shareAndMoreOpenTheirLinks() {
         HomeActivity h = home();
         pick(h, R.id.nav_share);
-        // Share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT, and its
-        // text carries the store link.
-        Intent send = opened(h).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through one chooser, so the send intent is the chooser's EXTRA_INTENT, and
+        // its text carries the store link.
+        Intent chooser = openedOnce(h);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cynerix.songs", send.getStringExtra(Intent.EXTRA_TEXT));
         pick(h, R.id.nav_more);
-        assertTrue(opened(h).getDataString().startsWith("https://play.google.com/store/apps/dev"));
+        assertTrue(openedOnce(h).getDataString().startsWith("https://play.google.com/store/apps/dev"));
     }
 
     @Test
@@ -168,9 +204,12 @@
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(h.isFinishing());
+        nothingOpened(h);
         d = pick(h, R.id.nav_exit);
         d.findViewById(R.id.btn_exit).performClick();
         assertTrue(h.isFinishing());
+        // Exit only finishes; it starts no other screen on its way out.
+        nothingOpened(h);
     }
 
     @Test
@@ -183,8 +222,31 @@
         frame(h);
         assertFalse(h.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        nothingOpened(h);
         h.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
         assertFalse(h.isFinishing());
+        nothingOpened(h);
+    }
+
+    @Test
+    public void dialogsAloneOpenNothing() {
+        HomeActivity h = home();
+        // Showing a dialog is not an answer: the privacy, rate and exit items, and back with the
+        // drawer closed, must each start nothing until a button or a rating is given, and
+        // dismissing the dialog unanswered starts nothing either.
+        for (int item : new int[] {R.id.nav_privacy, R.id.nav_rate, R.id.nav_exit}) {
+            Dialog d = pick(h, item);
+            assertTrue(d.isShowing());
+            nothingOpened(h);
+            d.dismiss();
+            idle();
+            nothingOpened(h);
+        }
+        h.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        nothingOpened(h);
+        assertFalse(h.isFinishing());
     }
 }
